The parsing loop in HtmlVideoParser is harder to follow than its job warrants. A `source` tag is handled by a four-level nest of unbraced if/for/if statements. The "inside a video" flag is a long-lived field even though it only matters while one document is being walked. `parse()` always returns true and nobody reads the result. I'd like the parsing logic flattened and the state kept where it belongs. The collected URLs, their order, the title and the print-and-continue error handling must all stay exactly as they are, so `Utilities` gets the same arrays.

Today the constructor escapes ampersands, resets a `video` field to false and calls `parse()`. That method builds a namespace-aware pull parser from the factory and walks the events in a switch. On a START_TAG it sets `video` when the tag is `video`. When the tag is `source`, it runs a nested `if(video)`, then a braceless `for` over the attributes, then a braceless `if` on the attribute name, with an extra pair of parentheses around the equals call, and finally adds the value to `videoUrls`. An `h3` tag sets `videoTitle` through `nextText()`. On an END_TAG named `video` the field is cleared again. The method ends with `return true`, which the constructor ignores.

None of this is broken, but three things make it awkward. The `video` field is part of the object even though it only has meaning between the first and the last event of the single parse run in the constructor. After construction it holds a leftover value nobody should look at. The source handling mixes the "are we inside a video" decision with the attribute scan, so the reader has to count indentation to see which `if` owns which line. And the boolean return pretends there is a success signal when failure is only ever printed.

I want to turn the flag into a local, `insideVideo`, declared at the top of `parse()`. Since `parse()` is private and only the constructor calls it, the field and its reset in the constructor can both go. A local starts at false on every call by construction, so the reset is no longer needed. The END_TAG case then clears the local instead of the field.

The attribute scan moves into its own small private method, `addSourceUrls(XmlPullParser)`. It loops over the attributes of the tag the parser is currently on and adds every `src` value to `videoUrls`. The START_TAG case becomes a flat chain of three tests: `video` sets the flag, `source` while inside a video calls the helper, and `h3` reads the title.

Folding `insideVideo` into the `source` test needs a check. Previously, a `source` outside a video entered the `source` branch and did nothing, which also skipped the `h3` test. Now the combined condition is false, so control falls through to the `h3` test. That test compares the tag name with "h3", and a tag named "source" can never match it, so nothing else happens. The result is identical.

The parser construction also moves into a helper, `newParser()`. It is the factory boilerplate, and keeping it out of `parse()` leaves that method about the walk alone. The helper declares `throws XmlPullParserException`, because `newInstance`, `newPullParser` and `setInput` can all throw it. Calling it inside the existing try keeps every failure path going to the same catch blocks, which still only print the stack trace.

`parse()` becomes `void`, and the trailing `return true` goes. The constructor comment about errors being only printed is still accurate. I leave the two separate catch blocks as they are rather than merging them, so the style and the Java level the file targets stay untouched. `ordina()` and the getters are not part of this.

I also consider a different shape: pulling the whole START_TAG case into a handler method. That handler would need to both read and change the video flag, which means either keeping the field or returning the new flag value, and either is more confusing than a three-line if chain. Extracting only the part that has no control-flow consequences, the attribute scan, gives the flattening without that cost.

Take `<div><h3>Clip</h3><video><source src="a.mp4"/><source src="b.webm"/></video><source src="c.3gp"/></div>`. Today the title is "Clip" and `videoUrls` gets a.mp4 and b.webm. The closing `video` tag clears the flag, so c.3gp is ignored. `getVideoUrls()` therefore returns [a.mp4, null, b.webm, null]. With the new lines, `insideVideo` is true for the first two sources and false for the third, so exactly the same two URLs are added and the array is the same. For a URL like `v.mp4?x=1&y=2`, the escaping in the constructor is untouched and the parser still returns the attribute with a plain ampersand. The helper adds that string as is.

Edge cases keep their behaviour. Nested `video` elements still clear the flag at the first closing tag, just as the field did. A document that fails to parse part-way still keeps whatever URLs and title were gathered before the exception. Callers that construct the parser and call `getVideoUrls()` see no difference.

A test should pin down three things: sources inside a video are collected in document order, a source after the closing video tag is ignored, and the h3 text becomes the title. A fourth case, with malformed markup after the first source, should show that the earlier URL survives.

@@ -14,7 +14,6 @@
  */
 public class HtmlVideoParser{
 	private final String LOG_TAG = "HtmlVideoParser";
-    private boolean video;
     private ArrayList<String> videoUrls;
     private String htmlToParse, videoTitle;
     
@@ -22,7 +21,6 @@
     	// A bare & is invalid XML. Escaping it lets URLs with query strings parse, and the parser
     	// turns it back into & in attribute values.
     	htmlToParse = html.replace("&", "&amp;");
-        video = false;
         videoUrls = new ArrayList<String>();
         // Parsing runs in the constructor. Errors are only printed, so the getters return whatever
         // was collected before the failure.
@@ -61,31 +59,43 @@
     	return ordinati;
     }
     
-    private boolean parse(){
+    // Builds a namespace aware pull parser over the escaped html.
+    private XmlPullParser newParser() throws XmlPullParserException{
+    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+    	factory.setNamespaceAware(true);
+    	XmlPullParser xpp = factory.newPullParser();
+    	xpp.setInput(new StringReader(htmlToParse));
+    	return xpp;
+    }
+    
+    // Adds the value of every src attribute of the source tag the parser is on.
+    private void addSourceUrls(XmlPullParser xpp){
+    	for(int i = 0; i < xpp.getAttributeCount(); i++){
+    		if(xpp.getAttributeName(i).equals("src"))
+    			videoUrls.add(xpp.getAttributeValue(i));
+    	}
+    }
+    
+    private void parse(){
+    	boolean insideVideo = false;
     	try{
-    		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(htmlToParse));
+    		XmlPullParser xpp = newParser();
 
             for(int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()){
                 switch(eventType){
                 	case XmlPullParser.START_TAG:
                 		String tagName = xpp.getName();
-                        if(tagName.equals("video"))
-                        	video = true;
-                        else if(tagName.equals("source")){
-                        	if(video)
-                        		for(int i = 0; i < xpp.getAttributeCount(); i++)
-                        			if((xpp.getAttributeName(i).equals("src")))
-                        				videoUrls.add(xpp.getAttributeValue(i));
-                        }else if(tagName.equals("h3"))
-                        	videoTitle = xpp.nextText();
+                		if(tagName.equals("video"))
+                			insideVideo = true;
+                		else if(tagName.equals("source") && insideVideo)
+                			addSourceUrls(xpp);
+                		else if(tagName.equals("h3"))
+                			videoTitle = xpp.nextText();
                         break;
                         
                 	case XmlPullParser.END_TAG:
                 		if(xpp.getName().equals("video"))
-                    		video = false;
+                    		insideVideo = false;
                 		break;
                 }
             }
@@ -94,6 +104,5 @@
 		} catch(IOException e){ 
 			e.printStackTrace();
 		}
-    	return true;
     }
 }
